A daily recurrence pattern silently corrupts large periods. The period is given in days but held in minutes, and the stored daily period is an unsigned 32-bit minute count. When a period's minute count does not fit that range, the value wraps without any warning. Reading the period back then returns an unrelated, much smaller number of days, and the recurrence rule built from it repeats on the wrong schedule. Setting an unrepresentable period should fail clearly instead of producing a different schedule. Every period that fits should behave exactly as it does today.

The daily pattern keeps its interval in a private `periodMinutes` field. `setPeriod` takes a day count, masks it to 32 bits with `value & 0xFFFFFFFFl` and multiplies it by 1440. `getPeriod` goes the other way: it masks `periodMinutes` to 32 bits and then divides by 1440. Both constants are written inline as literals. Elsewhere in the file, `getRecurrenceType` converts `periodMinutes` with `Operators.castToInt32(periodMinutes, 10)`, which treats the minute count as an unsigned 32-bit quantity. So the minute count is clearly meant to live in 32 unsigned bits. That is the shape of the daily period field in the binary recurrence blob.

The weakness is that `setPeriod` never checks whether the product fits. The input is masked before the multiplication, not after it. Any day count above 0xFFFFFFFF / 1440, which is 2982616, gives a minute count wider than 32 bits. `periodMinutes` is a `long`, so the setter itself does not overflow and nothing goes wrong at that moment. The damage shows up in `getPeriod`, which throws away the high bits before dividing.

Take `setPeriod(3000000)`. Today `periodMinutes` becomes 4,320,000,000. `getPeriod` masks that down to 25,032,704, and dividing by 1440 gives 17383. A caller asked for an interval of three million days and gets back one of about seventeen thousand. `toInternalPattern` feeds `getPeriod()` straight into `setMaxAge`, so the generated rule carries 17383 as its interval.

A worse case sits right past the limit. `setPeriod(2982617)` gives 4,294,968,480 minutes, which masks to 1184, so `getPeriod` returns 0. A daily pattern with a zero interval is meaningless. Negative input fails the same way: `setPeriod(-1)` turns into 4294967295 days after the mask, and the minute count becomes garbage.

Another path depends on this too. The pattern factory probably writes the daily period by multiplying `getPeriod()` by 1440 again. Today the wrapped value is written without complaint, so a corrupted interval ends up in saved message data. Only the setter can catch this, because only the setter still knows the value the caller meant.

One option is to drop the mask in `getPeriod` so a large `periodMinutes` divides back to the original day count. That only hides the problem in memory. The stored field is still 32 unsigned bits, so the value cannot survive serialization. `getRecurrenceType` would also still see a truncated number, and the object would report a period it can never write out.

Clamping to the largest valid period is another option, but it quietly swaps one wrong schedule for another. Rejecting the value is the only honest choice. The maximum is still far beyond any interval a real calendar uses, so no reasonable caller is affected.

So I add two private constants. `MINUTES_PER_DAY` replaces the bare 1440 in both accessors. `MAX_PERIOD` is defined as 0xFFFFFFFFl / MINUTES_PER_DAY, which is 2982616, the largest day count whose minute total fits the unsigned field. 2982616 times 1440 is 4,294,967,040, just under 0xFFFFFFFF.

`setPeriod` keeps its existing mask on the input. It then compares the masked day count with `MAX_PERIOD` and throws `IllegalArgumentException` when the count is larger; otherwise it stores the product as before. `getPeriod` keeps its mask and division unchanged apart from the named constant. That mask is now redundant but harmless, and keeping it means a value set through any other route still reads back the same way. I also add a short doc comment so the limit is part of the public contract rather than a surprise.

Edge cases are straightforward. `setPeriod(2982616)` behaves exactly as it does now and reads back 2982616. `setPeriod(2982617)` and `setPeriod(3000000)` now throw instead of reading back 0 and 17383. `setPeriod(-1)` now throws instead of storing garbage. Zero and every ordinary interval, such as 1, 2 or 7, are untouched.

Callers pass small positive intervals taken from parsed recurrence data, or the interval fields of user objects, so none of them can reach the new exception. One thing still has to be checked. If some reader path calls `setPeriod` with a raw minute count instead of a day count, values near the top of the field would now throw. Such a path would already be producing wrong periods, though, since the setter multiplies by 1440 again. I expect reading code to divide by 1440 first, which keeps it well inside the bound.

Nothing else in the file needs to change. `toInternalPattern` casts `getPeriod()` to `int` for `setMaxAge`, and any value up to 2982616 fits safely. `getRecurrenceType` still receives a `periodMinutes` that fits 32 unsigned bits, which is exactly what its conversion assumes. The weekday mask handling and `writeTo` are unrelated to the period and stay as they are.

A test should pin down the exact boundary: 2982616 round-trips through `setPeriod` and `getPeriod`, while 2982617 raises `IllegalArgumentException`. It should check that a rejected call leaves the previous period unchanged, since the throw happens before the assignment. It should also confirm that a typical value such as 3 still reads back as 3 and appears as the interval of the rule from `toInternalPattern`.

@@ -8,6 +8,16 @@
 */
 public final class MapiCalendarDailyRecurrencePattern extends MapiCalendarRecurrencePattern
 {
+    /**
+     Number of minutes in one day; the period of a daily pattern is stored in minutes.
+    */
+    private static final long MINUTES_PER_DAY = 1440;
+
+    /**
+     Largest period in days whose minute count still fits the unsigned 32-bit period field.
+    */
+    private static final long MAX_PERIOD = 0xFFFFFFFFl / MINUTES_PER_DAY;
+
     private long periodMinutes;
     private int dayOfWeekMask;
 
@@ -25,16 +35,27 @@
         return 1440 * Operators.castToInt32(periodMinutes, 10);
     }
 
+    /**
+     Gets or sets the number of days between occurrences.
+     The period is kept in minutes as an unsigned 32-bit value, so it can not exceed 2982616 days;
+     setting a larger period throws IllegalArgumentException.
+    */
     @Override
     public long getPeriod()
     {
-        return (periodMinutes & 0xFFFFFFFFl) / 1440;
+        return (periodMinutes & 0xFFFFFFFFl) / MINUTES_PER_DAY;
     }
 
     @Override
     public void setPeriod(long value)
     {
-        periodMinutes = (value & 0xFFFFFFFFl) * 1440;
+        long days = value & 0xFFFFFFFFl;
+        if (days > MAX_PERIOD)
+        {
+            throw new IllegalArgumentException("The daily recurrence period can not exceed " + MAX_PERIOD + " days.");
+        }
+
+        periodMinutes = days * MINUTES_PER_DAY;
     }
 
     /**
